The favourites screen forgets which tab is open. If the user is reading their own quotes and the view is rebuilt, for example on rotation, the screen jumps back to the favourites. It should reopen on the tab that was chosen.

The favourites are also reloaded whenever the screen resumes, even while the user's own quotes are in front. That reload should wait until the user returns to the favourites tab.

Finally, tapping the favourites tab while it is already selected does nothing. It should scroll the list to the top, because a long paged list is tedious to scroll back.

The common cause of the first two problems is that the fragment never records which tab is chosen. The only place that learns about it is `onTabSelected`, which turns `tab.position == 1` into a boolean for `showMyQuotes` and then drops it. Nothing else in the class can ask which tab is in front, so neither the tab setup in `onViewCreated` nor `onResume` can take it into account.

The lost selection follows directly from how the tabs are built. `onViewCreated` calls `addTab` with a single argument twice, and `TabLayout` then selects the first tab it receives. `TabLayout` does not restore its own selection, so every rebuilt view starts on the favourites tab. The own quotes are a child fragment, so the child fragment manager probably restores them after a rotation, but their container then has no selected tab that would show it.

I keep the position in a field, `currentTab`, rather than reading it back from the `TabLayout` when it is needed. A field outlives the view, so it covers the case where only the view is destroyed while the fragment instance survives. For a recreated instance I write the field in `onSaveInstanceState` and read it in `onCreate`. Saving from the field also means that `onSaveInstanceState` does not need a view, which matters because it can run when the view is already gone.

The view model would be another home for the position, since it survives rotation. It does not survive process death without extra support for saved state, however, and the choice of tab says nothing about the quotes that the model loads. The fragment's own `Bundle` covers both cases with a single integer, so I prefer that.

When the tabs are built, I pass the selection explicitly through the two-argument `addTab`, with `currentTab == FAVOURITES_TAB` for the first tab and `currentTab == MY_QUOTES_TAB` for the second. The listener is still attached after both tabs exist, so the restored selection is not reported to it. I therefore call `showMyQuotes` once after the setup to bring the container into line. Attaching the listener earlier would save that call, but it would make a restore look like a tap by the user and run the tap's other effects.

Calling `showMyQuotes` from `onViewCreated` is safe. It uses `requireView()`, and the fragment's view is already set by the time `onViewCreated` runs. The comment at the top of that function says that the container lookup stops the child from being added twice, and this is what I need here: a child that the fragment manager has brought back is found again, so no second copy is created. For the favourites tab, the call sets the container to `View.GONE`, the same value that choosing the first tab gives.

The second problem is in `onResume`, which calls `viewModel.refresh()` unconditionally. Once the screen can come back on the own quotes, this would reload page 0 of a list that the user is not looking at, on every rotation and every return. I cannot simply skip the call, because the favourites might have changed in the meantime and the user would then find an outdated list after switching tabs.

So I postpone the reload instead of dropping it. If `currentTab` is `FAVOURITES_TAB`, `onResume` refreshes as it does today. Otherwise it sets `refreshPending`, and `onTabChosen` performs the refresh when the favourites tab is selected. Refreshing on every switch to the favourites would be simpler, but it would add requests that do not happen today and would probably reset the list each time the user glances at the other tab. With the flag, a switch reloads only if a resume has been skipped.

`refreshPending` does not have to go into the saved state. A recreated fragment goes through `onResume` before the user can tap anything, and if it comes back on the own quotes, that call sets the flag again. Both reload paths go through `refreshFavourites`, which clears the flag before it calls the view model, so a postponed reload runs once and an ordinary resume on the favourites tab leaves nothing pending.

Take a user who taps the second tab and then rotates the device. Today `tab.position` is 1 and the container becomes visible, but after the rotation the first tab is selected and `refresh()` runs. With the change, `currentTab` is 1 when the state is saved, `onCreate` reads 1 back, and the second `addTab` receives `true`. `showMyQuotes(true)` then shows the container, and `onResume` sets `refreshPending` to `true` without loading anything. When the user taps the first tab, `onTabChosen(0)` hides the container, and `refresh()` runs exactly once.

The ordinary case must stay as it is. `MainActivity` creates the screen with `FavouritesFragment()`, so there is no saved state and `currentTab` keeps its initial value of 0. The first `addTab` receives `true` and the second `false`, which is the selection that the single-argument calls produce today, and `onResume` refreshes immediately. If the user then goes to the own quotes and back without leaving the screen, `refreshPending` is still `false`, so no extra reload happens.

For the third problem, `TabLayout` already reports the tap through `onTabReselected`, whose body is empty at present. I fill it in only for `FAVOURITES_TAB`, where it smoothly scrolls `quotesRecyclerView` to position 0. I leave the own quotes alone, because that list belongs to `CyriFenFragment`, and reaching into its views from here would tie the two screens together. The opening comment of the source also has to change, since it says that `onResume` reloads page 0 each time the screen returns, and that is no longer true when the own quotes are chosen.

A test should choose the second tab, recreate the activity, and check that the second tab is still selected, that the container is visible and that it holds only one child fragment. It should also check that no favourites request starts until the first tab is chosen, and that exactly one starts then. A second case should scroll the list down, reselect the first tab and expect the first item to be visible. The existing test already opens this fragment through the main navigation, so it is probably the right place for these cases, although I still have to check how it counts requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite quotes as a paged list, with a second tab for the user's own quotes. The
- * view model's state stream drives both the list and the feedback view, and onResume reloads page
- * 0 each time the screen returns. Scrolling to the bottom asks for the next page, and the view
+ * view model's state stream drives both the list and the feedback view. Page 0 is reloaded each
+ * time the screen returns on the favourites tab; if it returns on the own quotes, the reload waits
+ * until the favourites tab is chosen. Scrolling to the bottom asks for the next page, and the view
  * model decides whether a request starts. The second tab adds CyriFenFragment once and shows its
- * container, and the first tab hides it.
+ * container, and the first tab hides it. The chosen tab is kept when the view or the fragment is
+ * recreated.
  */
 package favourites
 
@@ -34,7 +36,8 @@
 
 /**
  * The Favourites tab: the user's favourite quotes, and beside them the user's own quotes
- * ([CyriFenFragment]) on a second tab.
+ * ([CyriFenFragment]) on a second tab. Choosing the favourites tab again scrolls its list to the
+ * top.
  */
 class FavouritesFragment : Fragment(), AdHost {
 
@@ -47,6 +50,17 @@
     private lateinit var viewModel: FavouritesViewModel
 
     private var adapter: QuotesAdapter? = null
+
+    /** Position of the chosen tab; it outlives the view and is saved for a recreated fragment. */
+    private var currentTab = FAVOURITES_TAB
+
+    /** True when the screen returned on the own quotes, so the favourites still need a reload. */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FAVOURITES_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.v4_fragment_favourites, container, false)
@@ -81,23 +95,48 @@
         }
 
         view.findViewById<TabLayout>(R.id.collectionTabs).run {
-            addTab(newTab().setText(R.string.favourites_tab))
-            addTab(newTab().setText(R.string.my_quotes_tab))
+            // The order matches the tab position constants. The kept tab is selected before the
+            // listener is attached, so the listener hears only of the user's later choices.
+            addTab(newTab().setText(R.string.favourites_tab), currentTab == FAVOURITES_TAB)
+            addTab(newTab().setText(R.string.my_quotes_tab), currentTab == MY_QUOTES_TAB)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Position 1 is the second tab added above; every other tab hides the own quotes.
-                override fun onTabSelected(tab: TabLayout.Tab) = showMyQuotes(tab.position == 1)
+                override fun onTabSelected(tab: TabLayout.Tab) = onTabChosen(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (tab.position == FAVOURITES_TAB) scrollFavouritesToTop()
+                }
             })
         }
+        // The listener was not told of the kept tab, so the container is matched to it here.
+        showMyQuotes(currentTab == MY_QUOTES_TAB)
     }
 
     override fun onResume() {
         super.onResume()
+        // Behind the own quotes the reload would go unseen, so it waits for the favourites tab.
+        if (currentTab == FAVOURITES_TAB) refreshFavourites() else refreshPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    private fun onTabChosen(position: Int) {
+        currentTab = position
+        showMyQuotes(position == MY_QUOTES_TAB)
+        if (position == FAVOURITES_TAB && refreshPending) refreshFavourites()
+    }
+
+    private fun refreshFavourites() {
+        refreshPending = false
         viewModel.refresh()
     }
 
-    /** The own quotes are added once, as a child fragment, when their tab is first chosen. */
+    /**
+     * The own quotes are added once, as a child fragment, when their tab is first chosen; a child
+     * restored with this fragment is used again.
+     */
     private fun showMyQuotes(show: Boolean) {
         // The container lookup stops the child from being added twice, and commitNow adds it
         // before the visibility change below.
@@ -105,6 +144,10 @@
             childFragmentManager.beginTransaction().add(R.id.myQuotesContainer, CyriFenFragment.create()).commitNow()
         }
         requireView().findViewById<View>(R.id.myQuotesContainer).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollFavouritesToTop() {
+        requireView().findViewById<RecyclerView>(R.id.quotesRecyclerView).smoothScrollToPosition(0)
     }
 
     private fun openQuoteDetails(quote: Quote) {
@@ -117,4 +160,12 @@
     private fun showState(resource: Resource<List<ListItem>>?) {
         requireView().findViewById<FeedbackView>(R.id.feedbackView).showListState(adapter, resource ?: return, FeedbackType.EMPTY_FAVOURITES)
     }
+
+    private companion object {
+        // Tab positions, in the order in which onViewCreated adds the tabs.
+        const val FAVOURITES_TAB = 0
+        const val MY_QUOTES_TAB = 1
+
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
